An info listener that is set after the player has already reported the video size never learns it. The report is handed to whichever listener is present when it is handled, and is lost if there is none. A screen that attaches late, or replaces another listener, therefore cannot lay out its surface.

A newly set info listener should be told the current video size, if one is known, on the same thread as the other callbacks and without repeating a report it already received. The size must be forgotten when a new data source is set or the player is released.

The video size is an odd one out among the info events. Start, stop and progress describe a moment, but width and height describe a lasting property of the media. The present WHAT_PLAYER_VIDEO_INFO case treats it as a moment too: it checks _InfoListener, calls onVideoStreamInfo with msg.arg1 and msg.arg2 if the field is set, and keeps nothing. The setter for that listener only assigns the field. So a listener that arrives one message too late has no way to obtain the size from this callback.

Take a 1280 by 720 video whose size message is handled while _InfoListener is null. Today the null check fails, both numbers vanish with the message, and a later setInfoListener call stores the listener and does nothing more. With the new lines the case stores 1280, 720 and the fact that a size is known. When the listener is set afterwards, a message goes through _Handler, and its handling calls onVideoStreamInfo(1280, 720) on that listener.

The first choice is where to deliver. Calling the listener straight from setInfoListener would be shorter, but it would run on the caller's thread and inside the setter, while the comment on CALLBACK says that dispatch runs on _Handler's thread. So the setter only posts WHAT_PLAYER_INFO_LISTENER_SET and lets CALLBACK do the work. This also means that the remembered size and its flag are touched only on that one thread, and I need no locking for them.

The second choice is how to avoid telling a listener twice. Suppose the size message is queued but not yet handled when a listener is set. The queue then holds the size message first and the listener message second. Since _InfoListener is read at handling time, the first already reaches the new listener, and a naive replay would repeat it. I therefore remember which listener was last brought up to date in _VideoInfoListener, and deliverVideoInfo returns at once when that is the current one.

A fresh report from the native side must still always go through, as it does now. The video-info case clears _VideoInfoListener before calling deliverVideoInfo, so any non-null listener gets every report, including two equal ones in a row. If the listener is null at that point, the marker stays null, and whoever is set next is recognised as not yet told. A listener set before any size is known gets no call at that time, because _HasVideoInfo is false, and then receives the first report normally.

Keeping a second reference to a listener raises the question of leaks, since such listeners are often tied to a screen. That is why the setter posts its message for null as well. When it is handled, deliverVideoInfo moves the marker to null and the old listener is no longer held by the player. The consequence is that a listener which is removed and then set again, with the queue running in between, is told the size again. I think that is right for something that has just attached.

I cannot simply put the new listener into the message's obj, tempting as that is. The comment on CALLBACK states that msg.obj is cast for every message, and the handler uses it as a player, so a listener there would fail the cast. Reading _InfoListener when the message is handled also matches how the existing events pick their target, and it copes with several quick setter calls.

The remembered size must not outlive its media. If a 1280 by 720 source is followed by a 640 by 480 one, a listener set between the second setDataSource and the second report would otherwise be told 1280 by 720. I post WHAT_PLAYER_VIDEO_INFO_RESET before nativeSetDataSpec runs, so that it sits behind older queued reports and ahead of any report the new source causes. Posting it afterwards might erase a fresh size if the native side reports quickly, which I assume it can do from another thread. Release gets the same treatment, again ahead of the native call. Stop does not, because the source is probably still the same there.

For callers the signatures stay as they are, and QuPlayer creates this class through its no-argument constructor, which needs no change. The visible difference is that a listener which replaces another one, or comes late, now receives an onVideoStreamInfo call it did not get before. Two comments also become untrue: the one saying that listeners are only stored, and the one saying that every event without a listener is dropped. Both have to be corrected along with the behaviour.

A test should drive the queue by hand. It should pin down that a late listener gets 1280 and 720 exactly once, that a listener set while the size message is still queued also gets it once, and that a replacement listener is told while the replaced one is not called again. It should also check that a listener set after setDataSource or release hears nothing until the next report, and that the call never happens inside setInfoListener itself.

@@ -35,6 +35,8 @@
     private static final int    WHAT_PLAYER_START                  = 6;
     private static final int    WHAT_PLAYER_STOP                   = 7;
     private static final int    WHAT_PLAYER_SEEK_COMPLETION        = 8;
+    private static final int    WHAT_PLAYER_INFO_LISTENER_SET      = 9;
+    private static final int    WHAT_PLAYER_VIDEO_INFO_RESET       = 10;
 
 
     /**
@@ -56,14 +58,41 @@
 
     private String _CachePath;
 
-
-    /**
-     * Listeners are only stored here; CALLBACK reads them later, when each queued event is
-     * handled.
+    /**
+     * Last reported video size, kept for info listeners that are set after the report. These
+     * fields are only touched on _Handler's thread.
+     */
+    private boolean             _HasVideoInfo;
+    private int                 _VideoWidth;
+    private int                 _VideoHeight;
+    /** The info listener that is already up to date with the video size, or null. */
+    private OnInfoListener      _VideoInfoListener;
+
+
+    /**
+     * Listeners are stored here; CALLBACK reads them later, when each queued event is handled.
+     * Setting the info listener also queues a message, so that a new listener is told the video
+     * size if it is already known. It is queued for null too, to let go of the old listener.
      */
     @Override
     public void setInfoListener(OnInfoListener listener) {
         this._InfoListener = listener;
+        _Handler.obtainMessage(WHAT_PLAYER_INFO_LISTENER_SET).sendToTarget();
+    }
+
+    /**
+     * Tells the current info listener the known video size, unless it is already up to date.
+     * Must run on _Handler's thread.
+     */
+    private void deliverVideoInfo() {
+        final OnInfoListener listener = _InfoListener;
+        if (listener == _VideoInfoListener) {
+            return;
+        }
+        _VideoInfoListener = listener;
+        if (null != listener && _HasVideoInfo) {
+            listener.onVideoStreamInfo(_VideoWidth, _VideoHeight);
+        }
     }
 
     @Override
@@ -78,6 +107,8 @@
 
     @Override
     public void setDataSource(DataSpec dataSpec) {
+        // Queued before the native call, so it cannot erase the size of the new source.
+        _Handler.obtainMessage(WHAT_PLAYER_VIDEO_INFO_RESET).sendToTarget();
         nativeSetDataSpec(dataSpec);
     }
 
@@ -167,6 +198,7 @@
 
     @Override
     public void release() {
+        _Handler.obtainMessage(WHAT_PLAYER_VIDEO_INFO_RESET).sendToTarget();
         nativeRelease();
     }
 
@@ -264,9 +296,10 @@
 
 
     /**
-     * Runs on _Handler's thread and routes each what code to exactly one listener method. Every
+     * Runs on _Handler's thread and routes each what code to at most one listener method. Every
      * listener is null-checked, so an event that arrives while no listener is set is simply
-     * dropped. msg.obj is cast for every message but is only used by the WHAT_PLAYER_INITIALIZE
+     * dropped, except that the video size is remembered for the next info listener.
+     * msg.obj is cast for every message but is only used by the WHAT_PLAYER_INITIALIZE
      * case; for messages posted without an obj it is null.
      */
     private final Handler.Callback  CALLBACK = new Handler.Callback() {
@@ -281,9 +314,20 @@
                     break;
                 }
                 case WHAT_PLAYER_VIDEO_INFO:{
-                    if(null != _InfoListener){
-                        _InfoListener.onVideoStreamInfo(msg.arg1, msg.arg2);
-                    };
+                    _VideoWidth = msg.arg1;
+                    _VideoHeight = msg.arg2;
+                    _HasVideoInfo = true;
+                    // A fresh report always goes out, even to a listener told before.
+                    _VideoInfoListener = null;
+                    deliverVideoInfo();
+                    break;
+                }
+                case WHAT_PLAYER_INFO_LISTENER_SET: {
+                    deliverVideoInfo();
+                    break;
+                }
+                case WHAT_PLAYER_VIDEO_INFO_RESET: {
+                    _HasVideoInfo = false;
                     break;
                 }
                 case WHAT_PLAYER_START: {
